The member's started-projects list sends a new page request every time the adapter reports that the end of the list was reached, even while the previous page is still loading. A fast scroll can therefore advance the page several times and send several requests, each costing network time and a full list update on arrival. The footer's loading animation also keeps running after the footer is hidden. Only one page request should be in flight at a time, and the animation should run only while the footer is shown. A direct call to LoadMore during a pending request is then ignored.

Paging in this fragment is driven by the adapter's OnLoadMoreListener. Every time it fires, the listener makes the footer visible and calls LoadMore, which goes to onLoadMore(). That method either resets page to 1 when mpList is empty or increments it, and then calls initData(page), which sends the uid and the page number through mPst and fetches. Nothing in this path checks whether an earlier request is still waiting for its answer. The listener is a scroll-driven callback, so it is the hot path of the screen, and with an adapter of this kind it can probably fire more than once before the first answer comes back.

Here is a concrete case under the present lines. The list holds 10 items and page, the inherited field, is 1. The user flings to the bottom and the adapter reports the end three times before the server replies. Three requests go out, for pages 2, 3 and 4, and page ends at 4. When the answers come, showInfo2UI compares page, which is now 4, against 1 for every one of them, so all three are appended in whatever order they arrive. The user pays for three round trips and three list updates. If those pages come back out of order, items are appended out of order. If page 4 fails, hideLoading decrements page only once, to 3, although page 3 was already fetched.

The second cost is the footer animation. initView casts the pullup_icon drawable to AnimationDrawable and starts it once. After that it is never stopped. isDataNull only sets the footer to INVISIBLE. Whether an invisible ImageView stops scheduling the frames of its drawable depends on the platform version, so on some devices the animation probably keeps posting frame updates for the whole life of the screen. Stopping it explicitly when the footer is hidden, and starting it again when the footer is shown, removes that dependence on the platform.

My fix is a single in-flight flag, isLoading. The natural place to set it is initData, because that is the one point where a request actually goes to the presenter, and it only does so when mPst is not null. I set it before addParams2InfoInPage and fetchServerForToken rather than after. If the presenter answers synchronously, for instance when it fails at once, the answer arrives inside fetchServerForToken. Setting the flag afterwards would then leave it stuck at true and lock out every later load-more.

The natural place to clear the flag is isDataNull. Its own comment already says it runs after every presenter answer, and showInfo2UI, showInfoNull and hideLoading all call it. Putting the clearing there gives one spot for the end of a request instead of three copies that could drift apart. The footer hiding already lives there, so the animation stop goes there too, through a small hideFooter helper. The matching showFooter helper makes the footer visible and starts the animation if it is not already running.

The guard itself goes in two places. The load-more listener returns at once while isLoading is true, so a repeated end-of-list report neither flashes the footer nor reaches the request code. onLoadMore() also returns early while a request is pending. The reason for the second guard is that onLoadMore() and LoadMore() are public and may be called from outside the listener. Without it, a direct call during a pending request would still advance page and send a duplicate. This is the one change a caller can notice: calling LoadMore while a page is loading now does nothing, and page keeps its value.

I considered guarding inside initData instead. But initData also serves onRefresh, and a pull-to-refresh has to go through even while a load-more is pending, because the user asked for fresh data explicitly. Both onRefresh overloads already reset page to 1 before calling initData, so they keep working unchanged and simply set the flag again. Blocking them would make a pull gesture silently do nothing. I also considered putting the guard only in the listener. That leaves the public entry points unprotected, and it would also let page advance without a request if the check sat after the increment.

There is one edge case the flag exposes. If mPst is null, initData sends nothing, so no answer will ever hide the footer. Today that leaves the footer visible with its animation running indefinitely. Once the listener has called LoadMore, it checks isLoading again. If the flag is still false, no request went out, so it hides the footer and stops the animation itself. When a synchronous answer has already run isDataNull, the footer is already hidden and this extra hide does no harm. The page increment in that no-presenter case stays as it is, since changing it is outside this task.

The first page is requested at the end of initView, while the footer is presumably visible as inflated. So the animation still starts in initView as before, now stored in the new field loadMoreAnim instead of a local variable, and the first answer stops it through isDataNull. The comment on the cast keeps its warning that the drawable must be an AnimationDrawable, and gains a note on where the animation is stopped. The comments in the listener and in isDataNull that speak of making the footer VISIBLE and INVISIBLE now point to the helpers, so I rewrite them to stay true.

Back to the first example under the new lines. With 10 items and page 1, the first end-of-list report passes the guard. showFooter runs, onLoadMore advances page to 2, and initData sets isLoading and sends page 2. The next two reports hit the guard and return. When page 2 arrives, showInfo2UI appends it because page is 2, isDataNull clears the flag, hides the footer and stops the animation, and the next scroll to the bottom asks for page 3. That is one request and one list update instead of three.

The second example is an empty list while page is 3. Under the present lines, each load-more report resets page to 1 and sends page 1, possibly several times. Under the new lines, the first report resets page to 1 and sends it once, and further reports wait for the answer. The reset rule from the existing comment, where page 3 with no items becomes 1 and otherwise 2 becomes 3, is unchanged apart from the early return.

One risk remains. If the presenter ever dropped a request without calling any of the three answer methods, isLoading would stay true and load-more would stop working until a refresh is answered. The class description says the presenter always answers through showInfo2UI, showInfoNull or hideLoading, so this is probably fine, but it still has to be checked in MyProjectPresenter. A refresh that overlaps a pending load-more can still mix their answers, because showInfo2UI reads page at answer time. That behaviour predates this change, and the guard does not make it worse.

A test should pin down several things. Firing the adapter's load-more callback several times before an answer advances page once and calls fetchServerForToken once. An answer through showInfo2UI, showInfoNull or hideLoading re-enables load-more. A synchronous failure inside the fetch does not leave the flag set. A refresh during a pending load-more still sends page 1. After any answer, the footer is INVISIBLE and loadMoreAnim.isRunning() is false, and after an accepted load-more it is VISIBLE and running. The existing test that looks up rv_data through the fragment's view is untouched, since the layout binding and onCreateView do not change.

@@ -59,6 +59,15 @@
     private MyProjectsRecyclerAdapter mprAdapter;
     View emptyView;
     View footView;
+    /**
+     * The footer's frame animation; it runs only while the footer is shown for a request.
+     */
+    private AnimationDrawable loadMoreAnim;
+    /**
+     * True from the moment initData hands a request to the presenter until isDataNull handles its
+     * answer; load-more is ignored meanwhile.
+     */
+    private boolean isLoading;
     private TextView tv_ready_first;
 
     /**
@@ -95,17 +104,27 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.auto_load_more, (ViewGroup) rv_data.getParent(), false);
         mprAdapter.setLoadingView(footView);
         ImageView iv_load_more = (ImageView) footView.findViewById(R.id.pullup_icon);
-        // The pullup_icon drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_load_more.getDrawable();
-        animationDrawable.start();
+        // The pullup_icon drawable must be an AnimationDrawable, or this cast throws. It starts
+        // here because the first page is requested at the end of initView; isDataNull stops it.
+        loadMoreAnim = (AnimationDrawable) iv_load_more.getDrawable();
+        loadMoreAnim.start();
 
         // OnLoadMoreListener
         mprAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                // The adapter can report the end of the list many times while scrolling; a page
+                // already on its way is not requested again.
+                if (isLoading) {
+                    return;
+                }
                 // Shown for the request and hidden again by isDataNull when the answer comes.
-                footView.setVisibility(View.VISIBLE);
+                showFooter();
                 LoadMore();
+                // No request went out (no presenter), so no answer will hide the footer.
+                if (!isLoading) {
+                    hideFooter();
+                }
             }
         });
 
@@ -133,6 +152,8 @@
         // No request goes out without a presenter. getArgs() must return a bundle, and the page is
         // sent as a string, for example 3 as "3".
         if (mPst != null) {
+            // Set before the fetch so that an answer delivered at once still clears it.
+            isLoading = true;
             mPst.addParams2InfoInPage(getArgs().getString("uid"), "" + pageth);
             mPst.fetchServerForToken(RequestType.REQUEST_START_PROJECT);
         }
@@ -192,10 +213,29 @@
      * 数据是否为空
      */
     private void isDataNull(String msg) {
-        // Runs after every presenter answer; hiding the footer undoes the VISIBLE set in the
-        // load-more listener.
+        // Runs after every presenter answer, so the request is no longer in flight; hiding the
+        // footer undoes showFooter in the load-more listener and stops its animation.
         tv_ready_first.setText(msg);
+        isLoading = false;
+        hideFooter();
+    }
+
+    /**
+     * Shows the loading footer and runs its animation.
+     */
+    private void showFooter() {
+        footView.setVisibility(View.VISIBLE);
+        if (!loadMoreAnim.isRunning()) {
+            loadMoreAnim.start();
+        }
+    }
+
+    /**
+     * Hides the loading footer and stops its animation, so hidden frames are not redrawn.
+     */
+    private void hideFooter() {
         footView.setVisibility(View.INVISIBLE);
+        loadMoreAnim.stop();
     }
 
     /**
@@ -218,6 +258,10 @@
 
 
     public void onLoadMore() {
+        // While a page is still on its way, page is not advanced and nothing is sent again.
+        if (isLoading) {
+            return;
+        }
         // An empty list restarts at page 1 instead of advancing, so page 3 with no items becomes
         // 1; otherwise 2 becomes 3.
         if (mpList.size() < 1) {
